The ODS search DTO hands back raw criteria only. Nothing on it says whether the user filled in a given criterion, or whether there is anything to search by at all. Every caller has to decide for itself if an empty or blank text counts, and two callers can easily disagree.

The DTO should answer this itself, for each criterion and for the search as a whole, with blank text treated as not filled in. The page ids and the hidden save mode are not criteria. It should also tell whether a page position is held. Existing getters and setters must keep behaving as they do.

The class is a carrier for search criteria, and its getters do nothing beyond returning the field. getSrn returns strSrn, getCategory returns strCategory, and the due date getters return a java.sql.Timestamp. That is fine for moving values around, but it leaves open the first question any consumer of a search DTO has: which of these values is the user actually searching by?

For the text criteria the answer is not obvious from the value alone. A null clearly means nothing was given. An empty string, or a string of spaces, very probably means the same, since a form field left untouched or cleared usually arrives that way. The getters return all three unchanged, so the decision falls to whoever reads them. One caller that tests only for null and another that also tests the length would treat the same DTO differently.

The second question is whether there are any criteria at all. To answer that today a caller has to go through srn, cin, work item type, priority, category and both due dates by hand, applying its own idea of blank to each. If a criterion is ever added to the class, every such chain has to be found and extended, and a missed one silently misjudges the search.

So I want the DTO to own the rule. Each criterion gets a yes or no answer next to its getter, and one method combines them for the whole search. The rule for text sits in a single private helper, isFilled, which is true only when the value is not null and something remains after trim. The due dates have no blank form, so for them a null comparison is enough.

The tempting alternative is to normalise in the setters, turning blank text into null as it comes in. I decide against it. It would change what the getters return for values callers set today, and a screen that writes the DTO's contents back into its fields could see a difference. Adding questions beside the getters leaves the stored values alone, so code that only uses the present accessors gets what it gets now.

Naming needs a little care. A public boolean method starting with is would be picked up by bean introspection as a readable property, and anything that copies or renders beans by property would suddenly see several new ones. Methods starting with has are not treated that way. I put that reason in the class comment, because otherwise someone may rename them later for the sake of convention.

Cin has a quirk that the class comment already describes: getCin and getStrCin reach the same strCin field. One question is therefore enough for both pairs. hasCin looks at the field itself, so it gives the same answer whichever setter supplied the value, and a second method for the other name would only repeat it.

The page ids need separate treatment. They are not something the user searches by; they say where in a result the caller stands. If they counted as criteria, an otherwise empty search would look filled in as soon as someone paged. I keep them out of hasCriteria and give them hasPagePosition, which is true when either id is filled. Either one suffices because a caller may well supply only the id it pages from. The hidden save mode stays out of hasCriteria as well, since it is a form field and does not narrow the search, and the method's comment says so.

Take a DTO where strSrn is a single space and every other criterion is null. At present getSrn returns that space, so a caller testing only for null concludes that there is an srn to search by and would probably run a query that finds nothing. With the new methods getSrn still returns the space, but hasSrn trims it to an empty string and returns false, and since the other six answers are false too, hasCriteria is false.

Now take strCin as "4711", a dueDateTo of 31 March 2024, and nothing else. Today the caller reads both values and must also check the remaining five to know the shape of the search. Afterwards hasCin and hasDueDateTo are true, hasDueDateFrom is false, and hasCriteria is true as soon as it reaches hasCin. If lastId is "900" as well, hasPagePosition is true and hasCriteria is unaffected by it.

A few edges are worth settling. A value with surrounding spaces, such as " 4711 ", counts as filled, and the getter still returns it with its spaces; whether to trim for the query remains the caller's choice. String.trim only strips characters up to the ordinary space, so a lone non-breaking space counts as filled. I accept that, as it is the common meaning of trim and simple to explain. An open due date range, with only one end given, is a legitimate criterion, which is why the two dates are asked about separately.

I do not judge whether the criteria make sense together. A from date later than the to date still counts as two filled criteria, because the question here is what was entered and not whether it can match. Mixing the two would make a false answer ambiguous, and a caller could no longer tell an empty form from a contradictory one.

The class extends BasicQueryDTO, and I need to check that neither it nor any subclass of this DTO already declares a method with one of these names and a different meaning or return type. That is unlikely for the criterion names, slightly less so for something as general as hasCriteria. Existing callers need no change to keep working; moving their own blank checks over to the new methods can follow separately.

A test should pin down the blank rule for one text criterion with null, "", spaces only and a real value, and check that the getter returns each of them untouched. It should then fill each of the seven criteria alone and expect hasCriteria to be true every time, since a forgotten term in that chain is the most likely mistake. It should set cin through setStrCin and expect hasCin to be true. Finally, it should set only firstId, then only lastId, and expect hasPagePosition to be true while hasCriteria stays false.

@@ -4,6 +4,11 @@
 
 /**
  * getCin/setCin and getStrCin/setStrCin both reach the same strCin field.
+ * <p>
+ * The has... methods tell whether a value counts as filled in. Text that is
+ * null, empty or made up of blanks only does not count, and neither does a
+ * date that is null. The getters return the values as they were set. The
+ * methods are not named is..., so that they do not show up as bean properties.
  */
 public class SearchODSInSDto extends BasicQueryDTO {
 
@@ -33,6 +38,15 @@
 	}
 
 	/**
+	 * Tells whether the search is limited to a category.
+	 *
+	 * @return true if the category is filled in
+	 */
+	public boolean hasCategory() {
+		return isFilled(strCategory);
+	}
+
+	/**
 	 * @return the strCin
 	 */
 	public String getCin() {
@@ -40,6 +54,16 @@
 	}
 
 	/**
+	 * Tells whether the search is limited to a cin, no matter which of the
+	 * two cin setters supplied it.
+	 *
+	 * @return true if the cin is filled in
+	 */
+	public boolean hasCin() {
+		return isFilled(strCin);
+	}
+
+	/**
 	 * @return the strPriority
 	 */
 	public String getPriority() {
@@ -47,6 +71,15 @@
 	}
 
 	/**
+	 * Tells whether the search is limited to a priority.
+	 *
+	 * @return true if the priority is filled in
+	 */
+	public boolean hasPriority() {
+		return isFilled(strPriority);
+	}
+
+	/**
 	 * @return the strSrn
 	 */
 	public String getSrn() {
@@ -54,10 +87,28 @@
 	}
 
 	/**
+	 * Tells whether the search is limited to an srn.
+	 *
+	 * @return true if the srn is filled in
+	 */
+	public boolean hasSrn() {
+		return isFilled(strSrn);
+	}
+
+	/**
 	 * @return the strWorkItemType
 	 */
 	public String getWorkItemType() {
 		return strWorkItemType;
+	}
+
+	/**
+	 * Tells whether the search is limited to a work item type.
+	 *
+	 * @return true if the work item type is filled in
+	 */
+	public boolean hasWorkItemType() {
+		return isFilled(strWorkItemType);
 	}
 
 	/**
@@ -118,6 +169,15 @@
 	}
 
 	/**
+	 * Tells whether the due date range has a start.
+	 *
+	 * @return true if the FromDueDate is set
+	 */
+	public boolean hasDueDateFrom() {
+		return dueDateFrom != null;
+	}
+
+	/**
 	 * @return the ToDueDate.
 	 */
 	public java.sql.Timestamp getDueDateTo() {
@@ -125,6 +185,15 @@
 	}
 
 	/**
+	 * Tells whether the due date range has an end.
+	 *
+	 * @return true if the ToDueDate is set
+	 */
+	public boolean hasDueDateTo() {
+		return dueDateTo != null;
+	}
+
+	/**
 	 * @param dueDateFromValue
 	 *            the dueDateFrom to set
 	 */
@@ -169,6 +238,16 @@
 		return this.lastId;
 	}
 
+	/**
+	 * Tells whether a position within the result is held. One of the two ids
+	 * is enough for that.
+	 *
+	 * @return true if the FirstId or the LastId is filled in
+	 */
+	public boolean hasPagePosition() {
+		return isFilled(firstId) || isFilled(lastId);
+	}
+
 	public void setFirstId(String firstIdValue) {
 		this.firstId = firstIdValue;
 	}
@@ -176,4 +255,29 @@
 	public void setLastId(String lastIdValue) {
 		this.lastId = lastIdValue;
 	}
+
+	/**
+	 * Tells whether there is anything to search by. The page ids and
+	 * hidSaveMode_list1 do not narrow the search and are left out.
+	 *
+	 * @return true if at least one criterion is filled in
+	 */
+	public boolean hasCriteria() {
+		return hasSrn()
+				|| hasCin()
+				|| hasWorkItemType()
+				|| hasPriority()
+				|| hasCategory()
+				|| hasDueDateFrom()
+				|| hasDueDateTo();
+	}
+
+	/**
+	 * @param value
+	 *            the text to check
+	 * @return true if the text holds more than blanks
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
